The separator field can only split text into fixed groups of four, or into a sequence. Inputs that need a different fixed size all the way through have no way to get it. Callers should be able to choose the fixed group size, with invalid sizes rejected.

While `groups` is null, `isSeparatorPosition` returns `position % (groupSize + 1) == groupSize`. `groupSize` is a private field set to 4 with no way to change it. A caller can pick a sequence through `setSequence`, but a sequence stops adding separators after its last group. So there is no way to get, say, groups of six that repeat for as long as the user types. Bank card and phone fields use the widget today and rely on the default of 4 or on `DEFAULT_GROUPS`, and neither of these should change.

The code already points to the fix: `groupSize` is the only input to the fixed-group branch. A public setter next to `setSequence` is enough, and it follows that method's rule that existing text is reformatted only on its next change. I could write a long array into `setSequence` instead, but that is clumsy and still ends at some length. Changing `groupSize` keeps the formula in `isSeparatorPosition` as it is.

The setter must reject sizes below 1. With 0, `position % 1 == 0` is always true, so a separator goes before every character. With -1, the modulus becomes `% 0`, which throws `ArithmeticException` inside `onTextChanged`. Throwing `IllegalArgumentException` at the setter is clearer than failing later while the user types. Some comments become wrong once the size can vary. The field comment and the example in `isSeparatorPosition` cite positions 4, 9 and 14 as if they were fixed, and the `setSequence` comment says null restores groups "of 4". All three need wording for the default or the current size. A test should check that size 6 puts a separator at positions 6 and 13, that the default still gives 4 and 9, and that 0 and negative sizes throw.

Example: typing "1234567" with no sequence set today gives "1234 567". After `setGroupSize(6)` with no sequence, the same input gives "123456 7", because 6 % 7 == 6. With no setter call, the result stays "1234 567".

@@ -29,7 +29,8 @@
     public static final int[] DEFAULT_GROUPS = {3, 4};
 
     /**
-     * Used only while groups is null, placing separators at positions 4, 9, 14 and so on.
+     * Used only while groups is null. With the default size of 4, separators go at positions 4,
+     * 9, 14 and so on. Changed through setGroupSize.
      */
     private int groupSize = 4;
     private char separator = ' ';
@@ -47,8 +48,8 @@
      */
     private boolean isSeparatorPosition(int position) {
         // Example with groups {3, 4}: splitIndex reaches 3, so position 3 is true, then 3+1+4 = 8
-        // is true; anything past 9 is false. With fixed groups, position % 5 == 4 is true at 4, 9,
-        // 14.
+        // is true; anything past 9 is false. With fixed groups of the default size 4,
+        // position % 5 == 4 is true at 4, 9, 14.
         if (groups != null) {
             int splitIndex = 0;
             for (int index = 0; index < groups.length; index++) {
@@ -128,10 +129,23 @@
     }
 
     /**
-     * The array is stored as given; null restores fixed groups of 4, and existing text is
+     * The array is stored as given; null restores fixed groups of groupSize, and existing text is
      * reformatted only on its next change.
      */
     public void setSequence(int[] seq) {
         groups = seq;
     }
+
+    /**
+     * Sets the size of each fixed group used while no sequence is set. Existing text is
+     * reformatted only on its next change, as with setSequence.
+     *
+     * @param size 每组字符数, 至少为 1
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1");
+        }
+        groupSize = size;
+    }
 }
